The Kalman filter's update step, meaning feeding it a position and restarting the elapsed-time clock, is written out twice, once for real fixes and once for the timer tick. The tick also wraps the estimate in a throwaway location and logs a speed nobody ever set. Please keep that step in one place and simplify the tick. Filter inputs must stay the same; the meaningless speed debug line can go.

The filter advances from two places: a real fix, and the timer tick that feeds the filter its own estimate. Both do the same two things in the same order. They call `update_velocity2d` with a latitude, a longitude and `getTimeFromLastUpdate()`, then set `lastTimeStamp` to the current time. Those two statements belong together: if one path updated the filter without resetting the timestamp, the next elapsed time would cover a period already accounted for. At present only matching copies keep that rule.

The tick hides the duplication behind extra work. It takes `latLong` from `get_lat_long()`, copies both values into a new `Location`, stamps that with elapsed realtime nanos, and reads the same two doubles back for the update. Nothing in the block reads the stamp, and the object goes nowhere else. The only other use of it is the "speed :: " log line, and since no speed is ever set on that object, it always prints 0.0. That looks like a measurement but says nothing about the vehicle.

I put the pair into a private `updateFilter(latitude, longitude)` next to `getTimeFromLastUpdate()`. It takes plain doubles because the tick has no real location to offer; a helper taking a `Location` would force the tick to keep building one. The counter stays with the callers, since a fix sets `numberOfUpdates` to 0 while a tick counts it up, and folding that in would need a flag. The helper does not lock either: both callers already hold the class lock around more than the update, so its comment states that requirement. The `SystemClock` import goes along with the stamp that needed it.

Take a tick with `numberOfUpdates` at 2, an estimate of 48.2 and 16.37, and 1000 ms since the last update. Today the two values pass through the `Location`, the filter receives 48.2, 16.37 and 1000, and the log shows "processing with kalmanfilter 2" followed by "speed :: 0.0". Afterwards the filter receives the same three values straight from the array, and only the first message is logged. A fix at the same coordinates 300 ms after an update passes 48.2, 16.37 and 300 both before and after. The elapsed time is still read just before the filter call and the timestamp is still reset just after it, so the first fix keeps its near-zero step.

The one visible difference is the missing speed line in the debug log. I leave the empty `Needle` task in the tick alone, because whether it can go is a separate question from how the filter is updated. A test should pin down that both a fix and a tick hand the filter the expected coordinates and move `lastTimeStamp` forward, and that a tick at `MAX_CALCULATIONS` leaves the filter untouched. The system clock is read directly, so elapsed times need a tolerance rather than an exact match.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.Log;
 
 import needle.Needle;
@@ -76,8 +75,7 @@
 
             // On the first fix lastTimeStamp was set a moment earlier, so the elapsed time passed
             // here is close to 0 ms.
-            geoTrackFilter.update_velocity2d(location.getLatitude(), location.getLongitude(), getTimeFromLastUpdate());
-            lastTimeStamp = System.currentTimeMillis();
+            updateFilter(location.getLatitude(), location.getLongitude());
             numberOfUpdates = 0;
         }
         Needle.onBackgroundThread().execute(() -> { });
@@ -98,6 +96,16 @@
     }
 
     /**
+     * Feeds one position to the filter together with the milliseconds since the previous update,
+     * then restarts that interval. Shared by real fixes and timer ticks; the caller must hold the
+     * class lock and have created the filter.
+     */
+    private void updateFilter(double latitude, double longitude) {
+        geoTrackFilter.update_velocity2d(latitude, longitude, getTimeFromLastUpdate());
+        lastTimeStamp = System.currentTimeMillis();
+    }
+
+    /**
      * Runs on the looper thread. With UPDATE_TIME 1000 and MAX_CALCULATIONS 5, a fix is followed
      * by at most five self-updates over about 5 s. Later ticks keep rescheduling but change
      * nothing until the next fix resets the counter.
@@ -107,16 +115,10 @@
         public boolean handleMessage(Message msg) {
             synchronized (KalmanFilterUtils.class) {
                 if (numberOfUpdates < MAX_CALCULATIONS) {
-                    Location location = new Location("kalman");
+                    // No new fix is available, so the filter's own estimate serves as the position.
                     double[] latLong = geoTrackFilter.get_lat_long();
-
-                    location.setLatitude(latLong[0]);
-                    location.setLongitude(latLong[1]);
-                    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                     Log.d("KalmanFilter", "processing with kalmanfilter " + numberOfUpdates);
-                    Log.d("KalmanFilter", "speed :: " + location.getSpeed());
-                    geoTrackFilter.update_velocity2d(location.getLatitude(), location.getLongitude(),getTimeFromLastUpdate());
-                    lastTimeStamp = System.currentTimeMillis();
+                    updateFilter(latLong[0], latLong[1]);
                     Needle.onBackgroundThread().execute(()->{
 
                     });
